The three-person room can play interstitials almost back to back. One is requested on entry, and closing a feedback dialog or the arrears notice requests another, however recently the last one was requested. A user who closes a dialog seconds after arriving is interrupted twice before chatting. Leave at least thirty seconds of time in the room between the interstitials this screen requests itself. Time when the room is not in front must not count. The entry interstitial still plays on every entry and starts the wait. Interstitials falling inside the wait are dropped, not postponed.

This screen requests an interstitial itself at three moments. Entry does it in initData, the feedback listener does it in close(), and the arrears notice does it in its own close(). Each calls AdShowManager.showIntersAd directly, and none of them knows when either of the others last did so. That lack of shared knowledge is the whole cause: each site is reasonable alone, and together they can interrupt the user several times in a row.

The bad case is easy to reach from the code. The user enters, the entry interstitial is requested, and the feedback listener is registered in onResume. If a feedback dialog is closed eight seconds later, close() requests a second interstitial without asking anything. If the arrears notice is closed shortly after that, a third follows. In a chat screen that is a poor start, because the user has hardly written a line.

What I want is one small piece of state for this screen that all three sites consult. Entry only reports to it, since the entry interstitial must keep playing on every entry. The two close callbacks ask it for permission and do nothing when the answer is no. I call it IntersSpacer, give it a record() for the first case and a tryTake() for the other two, and let the activity hold one instance.

The obvious shortcut is a single timestamp compared with the current time. I reject it because of what an interstitial does to the clock. A full-screen ad probably runs in its own activity, so this screen is paused while it plays, and a long ad would use up most of the wait by itself. The user would come back to the chat and be eligible for another ad almost at once, which is exactly the experience I am trying to prevent.

So the wait has to be measured in time spent in the room. The activity already has the right hooks: onResume and onPause, where the feedback listener is added and removed. The spacer gets enterFront() and leaveFront() at the same two points. Between them it adds elapsed time to a running total, and outside them the total stands still. The same rule covers a visit to VipNewActivity, which the arrears notice opens from its button: time spent reading that page is not time spent chatting.

Here is a worked case. Say initData runs at clock 0, the room resumes at 1000 ms, the entry ad pauses it at 3000 ms and the user returns at 28000 ms. A feedback dialog is closed at 36000 ms. Under the present lines a second interstitial is requested there. Under the new ones the room has been in front for 2000 plus 8000, that is 10000 ms, which is below 30000, so tryTake() answers false and close() returns. A plain timestamp taken at entry would see 36000 ms and let the ad through, eight seconds after the previous one ended.

Continue the same visit. If the user stays in the room and closes another feedback dialog at 66000 ms, time in front is 2000 plus 38000, or 40000 ms. That is past the gap, so the interstitial is requested and the mark moves to 40000. Closing the arrears notice five seconds later gives a difference of 5000 and is refused. Today both of those would request an ad. The two close sites share one mark on purpose, since to the user an interstitial is an interstitial whichever dialog it follows.

The comparison is strict: a difference smaller than the gap is refused, and exactly 30000 ms is allowed. A refused call does not move the mark, so closing dialogs repeatedly cannot push the next interstitial further away. A refused interstitial is also not queued. Playing it later, detached from the dialog that caused it, would interrupt the user at an arbitrary moment, which is worse than dropping it.

The mark records a request and not an ad that was really seen. If an ad fails to load, the wait still starts. Doing better would mean hooking into the delegates, which receive the view model and a trigger and probably handle the reporting. I prefer not to tie the spacing to them, and the error goes in the harmless direction of one ad fewer. It still has to be checked that neither close delegate does anything beyond ad reporting that the screen needs, because a refused call no longer creates one.

Order matters in initData. It probably runs during creation, before the first onResume, so record() is called while the spacer has no current stretch in front. In that state the time in front is simply the accumulated total, which is 0, and the mark becomes 0. The wait then begins to run with the first resume. If a base class ever ran initData later, the calculation would still hold, because the running stretch is included whenever there is one.

The state belongs to the activity instance and not to the process. A user who leaves and comes back gets the entry interstitial as before, and so does a recreated activity, which also starts a new wait. A process-wide mark would gain nothing, since every entry plays its interstitial without asking and sets the mark anew. HomeSquareTabFragment opens this screen by its class, and nothing it has to pass changes.

The VIP state is still read with App.isVIP() at each showIntersAd call and passed on exactly as it is now. The spacer knows nothing about it and only decides whether the call is made. The arrears notice's button and its native ad are not interstitials, so they stay out of this. Dialogs whose close delegates are handed to RoomChatActivity probably play their own interstitials from there. Those are not requested by this screen, so they neither start the wait nor respect it, and the comment on the constant says so.

SystemClock.elapsedRealtime() is the right source, because it is monotonic and a user changing the device time cannot disturb it. I pass the clock into IntersSpacer as a function with that as its default, so the arithmetic can be tested without an activity or any real waiting. The notes at the top of the file and on the feedback listener say that closing a dialog plays an interstitial, so both need the condition added.

A test should drive IntersSpacer with a hand-moved clock. It should pin that the first tryTake() with nothing recorded succeeds, that one at 29999 ms in front after record() fails and one at 30000 succeeds, and that a refused call leaves the mark where it was. The most important case is the paused one: record, enter, leave, advance the clock by a minute, enter again, and tryTake() must still refuse. A second enterFront() without a leave between them should not lose time already counted.

@@ -3,12 +3,15 @@
  * unlock ids and source, and the ad delegates that each paywall dialog uses. initData reads the
  * scene before calling super so roomId is ready for the room request, then shows an entry
  * interstitial. The feedback listener is added in onResume and removed in onPause, so closing a
- * feedback dialog plays an interstitial only while this screen is in front. Every ad call in this
+ * feedback dialog plays an interstitial only while this screen is in front. The interstitials
+ * requested in this file are kept apart by IntersSpacer: the entry one always plays, and one that
+ * follows a closed dialog is dropped when it comes too soon after the last. Every ad call in this
  * file passes App.isVIP() as read at the moment of the call.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.chat
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdIdGenerator
@@ -39,16 +42,26 @@
         // Must run before super.initData, which sends roomId to storyChatRoom.
         sceneData = openScene()
         super.initData()
+        // The entry interstitial is never dropped; it only starts the wait for the next one.
+        intersSpacer.record()
         // Played after the room request has started, so loading and the ad overlap.
         AdShowManager.showIntersAd(this, ThereChatActivityInitDataDelegate(adsViewModel, AdTrigger.AI_TIME_INTERS.value), App.isVIP())
     }
 
-    /** 心愿反馈：关闭时播插屏；只在本页在前台时接收弹窗回调 */
+    /**
+     * Shared by every interstitial requested in this file, so that one site knows about the
+     * others. It lives as long as this activity instance; a new entry starts afresh.
+     */
+    private val intersSpacer = IntersSpacer(INTERS_GAP_MS)
+
+    /** 心愿反馈：关闭时播插屏（距上次插屏太近则不播）；只在本页在前台时接收弹窗回调 */
     private val feedbackListener = object : FeedbackManage.FeedbackListener {
         // Showing the feedback dialog triggers nothing here.
         override fun show() {}
 
         override fun close() {
+            // Too soon after the last interstitial: dropped, not postponed.
+            if (!intersSpacer.tryTake()) return
             AdShowManager.showIntersAd(this@ThereChatActivity, ThereChatActivityFeedbackListenerCloseDelegate(adsViewModel, closeTrigger), App.isVIP())
         }
 
@@ -58,6 +71,7 @@
 
     override fun onResume() {
         super.onResume()
+        intersSpacer.enterFront()
         // Paired with the removal in onPause, so the shared manager never keeps this listener
         // while the screen is paused.
         FeedbackManage.addFeedbackListener(feedbackListener)
@@ -65,6 +79,7 @@
 
     override fun onPause() {
         super.onPause()
+        intersSpacer.leaveFront()
         FeedbackManage.removeFeedbackListener(feedbackListener)
     }
 
@@ -102,6 +117,64 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Least time in front between two interstitials requested in this file. Close delegates
+         * that are handed to RoomChatActivity neither start this wait nor respect it.
+         */
+        private const val INTERS_GAP_MS = 30_000L
+    }
+
+    /**
+     * Keeps interstitials at least gapMs apart, counting only time in front. The count stands still
+     * between leaveFront and enterFront, so an ad that covers the room, or a visit to
+     * VipNewActivity, does not use up the wait. now supplies milliseconds that never run backwards.
+     */
+    internal class IntersSpacer(
+        private val gapMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /** Time in front from the stretches that have already ended. */
+        private var endedFrontMs = 0L
+
+        /** Start of the current stretch in front; null while the screen is not in front. */
+        private var frontSince: Long? = null
+
+        /** Time in front at the last interstitial; null before the first one. */
+        private var lastIntersAt: Long? = null
+
+        fun enterFront() {
+            // A repeated call keeps the stretch that is already running.
+            if (frontSince == null) frontSince = now()
+        }
+
+        fun leaveFront() {
+            endedFrontMs = frontTime()
+            frontSince = null
+        }
+
+        /** Notes an interstitial that plays in any case and starts the wait from here. */
+        fun record() {
+            lastIntersAt = frontTime()
+        }
+
+        /**
+         * Returns true and starts a new wait when an interstitial may play now. A refusal changes
+         * nothing, so repeated tries do not push the next interstitial further away.
+         */
+        fun tryTake(): Boolean {
+            val last = lastIntersAt
+            if (last != null && frontTime() - last < gapMs) return false
+            record()
+            return true
+        }
+
+        private fun frontTime(): Long {
+            val since = frontSince ?: return endedFrontMs
+            return endedFrontMs + (now() - since)
+        }
+    }
+
     /**
      * Connects the ArrearsNoticeDialog callbacks to ThereChatActivity. Every ad shown from here
      * reports through the activity's adsViewModel and passes App.isVIP() to AdShowManager.
@@ -125,6 +198,8 @@
          * 关闭弹窗
          */
         override fun close() {
+            // Shares the wait with the entry and feedback interstitials.
+            if (!activity.intersSpacer.tryTake()) return
             AdShowManager.showIntersAd(
                 activity,
                 ThereChatActivityShowVipDialogAfterUnlockCloseCloseDelegate(
